The folder dropdown in the media picker always stops at the same number of rows, and the only way to alter that is a static value shared by every launch. A screen that wants a longer or shorter list cannot ask for one without affecting all the others. Let the launching intent carry an optional integer extra, MAX_VISIBLE_DIRS, giving the row limit for that launch only. A requested list must not run past the bottom of the screen, where rows would be out of reach. Launches that omit the extra, or pass zero or less, must behave as they do today.

The dropdown's height is worked out in updateDirectoryPopupHeight. It takes countMax straight from maxVisibleDirs, compares it with the adapter's count, and sets the popup to the smaller of the two multiplied by the directory item height. maxVisibleDirs is a public static int with the value 5, so the limit belongs to the whole process rather than to one picker. Any code that wants eight rows has to write to that field, and every picker sized afterwards inherits the eight until somebody puts the old value back.

The activity already has a natural channel for per-launch choices. onCreate reads SHOW_VIDEO and MAX_COUNT from the intent, each with a default, and the row limit is the same sort of setting. I read MAX_VISIBLE_DIRS beside them into an instance field, with 0 meaning that nothing was asked for. I prefer this to having onCreate copy the extra into maxVisibleDirs, because that would keep the leak between launches and merely hide it behind an intent.

The static field stays public and keeps its value, since other code may still set it. It also remains the fallback at the moment the height is computed, not a value captured once in onCreate. That distinction matters: if something changes maxVisibleDirs after the picker has started, a launch without the extra follows the change at the next height calculation, exactly as now. Zero and negative requests take the same fallback, because a limit of no rows is useless and a negative one would produce a negative height.

Take twelve folders. Under the present lines 12 is at least 5, so the popup gets five rows whatever the caller would like. With the extra set to 8, countMax becomes 8 and the popup gets eight rows, provided they fit. With the extra set to 3 it gets three. With only three folders and a request for 8, the adapter's count is the smaller number, so the result is three rows, the same as today. An empty adapter still yields a height of 0 in every case.

Letting callers choose the number brings in a risk that a modest fixed limit mostly avoids: a large request can be taller than the room under the folder button. A popup with an explicit height beyond the screen edge would leave its last rows where nobody can scroll to them. So for a requested limit I also cap the height at the distance from the bottom of the button to the bottom of the visible window frame. If an item were 100 pixels high and 650 pixels were free, eight rows would ask for 800 and the popup would get 650, with the list scrolling for the rest.

That cap has its own awkward corner. The free space could come out tiny or even negative in a very short window, and negative popup heights either carry special meanings or are rejected. I therefore never let the cap drop below one item height. I apply the cap only when the extra is in force, so a launch without it keeps its present height even in a short window; changing that would be a separate decision.

The measurement depends on the button having been laid out. A calculation triggered by folders arriving early may see a position of zero and overestimate the space, so the height needs to be computed again when the dropdown opens. The click path probably does that already, but it is worth checking. The helper classes that hold this activity, such as the ones calling returnSelected and setCoverVisible, are not touched by any of this.

Tests should pin the fallback first: with no extra, with 0 and with -1, twelve folders give five item heights. Then a request of 3 gives three, a request of 8 gives eight when there is room, and a very large request never exceeds the space under the button. One more case should start a picker with the extra and then one without it, and confirm that the second is back at the shared limit.

@@ -10,6 +10,7 @@
 package com.melteza.duvideorecorder2018.main.picture.picker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,9 +46,15 @@
         MediaItemClickListener,
         MediaPickerCallback {
     /**
-     * The popup height is capped at this many folder rows by updateDirectoryPopupHeight.
+     * The popup height is capped at this many folder rows by updateDirectoryPopupHeight, unless
+     * the launch asked for its own limit through the MAX_VISIBLE_DIRS extra.
      */
     public static int maxVisibleDirs=5;
+    /**
+     * Folder row limit from the MAX_VISIBLE_DIRS extra, for this launch only; 0 when absent. A
+     * value of 0 or less falls back to maxVisibleDirs.
+     */
+    private int requestedVisibleDirs=0;
     TextView dirNameView;
     TextView titleView;
     /**
@@ -81,6 +88,7 @@
         }
         showVideo=getIntent().getBooleanExtra("SHOW_VIDEO",false);
         maxCount=getIntent().getIntExtra("MAX_COUNT",9);
+        requestedVisibleDirs=getIntent().getIntExtra("MAX_VISIBLE_DIRS",0);
         setContentView(R.layout.__picker_activity_photo_picker);
         // The tag is derived from the extras, so a fragment already added under it with the same
         // options is reused instead of adding a second copy; for a fragment found this way the
@@ -236,15 +244,34 @@
 
     public void updateDirectoryPopupHeight() {
         if (directoryAdapter != null) {
-            int countMax = maxVisibleDirs;
+            int countMax = requestedVisibleDirs > 0 ? requestedVisibleDirs : maxVisibleDirs;
             int realCount = directoryAdapter.getCount();
-            // Row count is capped at maxVisibleDirs, and the height is rows times the item height:
-            // 3 folders give 3 rows, 12 give 5, and 0 gives a height of 0.
+            // Row count is capped at countMax, and the height is rows times the item height: with
+            // a cap of 5, 3 folders give 3 rows, 12 give 5, and 0 gives a height of 0.
             int ellipsizeCount = realCount >= countMax ? countMax : realCount;
             if (directoryPopup != null) {
-                directoryPopup.setHeight(ellipsizeCount * getResources().getDimensionPixelOffset(R.dimen.__picker_item_directory_height));
+                int itemHeight = getResources().getDimensionPixelOffset(R.dimen.__picker_item_directory_height);
+                int height = ellipsizeCount * itemHeight;
+                // A requested limit may ask for more rows than fit on the screen, so the popup
+                // then stops at the window's bottom edge and scrolls; one row is always allowed.
+                if (requestedVisibleDirs > 0) {
+                    height = Math.min(height, Math.max(itemHeight, getSpaceBelowDirButton()));
+                }
+                directoryPopup.setHeight(height);
             }
         }
+    }
+
+    /**
+     * Pixels between the bottom of the folder button and the bottom of the visible window. Only
+     * accurate once the button has been laid out.
+     */
+    private int getSpaceBelowDirButton() {
+        Rect visibleFrame = new Rect();
+        dirSelectButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        dirSelectButton.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1] - dirSelectButton.getHeight();
     }
 
     @Override public void onFoldersLoaded(List folders) {
